The signed-in screen always puts its tabs in a bottom bar, however large the window is. On a tablet or a phone held sideways, that bar stretches a few items across the whole width and takes height from the lists, where height is scarcest. The tabs should move to the side when the window is at least 600 dp wide, and show their names beside the icons there from 1200 dp. Narrower windows keep the bottom bar. Picking a tab must behave the same in every layout, and detail screens should still show no tabs.

The signed-in shell hands its Scaffold a bottomBar slot, and that slot asks only one question: is tab non-null? If it is, a NavigationBar appears with one item for each entry of Tab. Nothing in that decision looks at how much room the window has, so a small phone and a large tablet get the same strip along the bottom.

The cost is easy to work out. There are four tabs, and a NavigationBar shares its width equally among its items. In a window 1280 dp wide, each item gets roughly 320 dp for one icon and a short label, while the content above loses the height of the bar. A phone on its side is wide enough and has little height to spare, so the same trade hurts there too.

The missing piece is therefore a choice based on width, made before the scaffold is laid out. I take the width from LocalConfiguration.current.screenWidthDp, which is part of Compose UI and needs no new dependency. It describes the space the app is given, so a split-screen window should count as its own size. Reading it in composition also means that a configuration change picks the layout again.

I want the width rule to be a small pure function that returns one of three forms: a bar below 600, a rail from 600 and a drawer from 1200. Both limits are inclusive at the lower end. These are Material's medium and large window widths, so they are familiar numbers. Keeping the rule apart from the composables means it can be checked with plain integers.

With a width of 411, the present code shows the bottom bar on a tab route, and the new code shows it too. With 800, the present code still shows the bottom bar, while the new code leaves that slot empty and puts a NavigationRail at the start of the content. With 1280, the side navigation is a drawer 240 dp wide with the titles next to the icons, leaving 1040 dp for the screen, less any side insets.

The rule about when tabs appear stays tied to the route. On a route such as "rule/7", tab is null today, so the bar is hidden and the back arrow shows. I keep that for all three forms. Leaving the rail up on detail screens is tempting, but it needs an answer to which tab owns a detail route and what tapping that tab should do there, and the shell only derives a tab from an exact route match. That is a separate question from where the tabs sit.

The click handler needs care, because it does more than navigate. It pops to the start destination with saveState, navigates single-top and restores state, which is what lets Rules come back on rule/5 after a visit to Alerts. If I write that again in each form, the copies can drift and switching tabs starts to depend on the window size. So I move those options, unchanged, into one extension on NavController, and every form only reports which tab is tapped.

For the layout itself, I put the Scaffold inside a private wrapper that receives the tab, the form, the selection callback and the top bar. It passes its content a Modifier in place of raw padding. The NavHost then needs only its modifier changed, and the routes inside it stay as they are. Wrapping the NavHost in a Row at the call site also works, but it pushes the whole route table a level deeper and mixes layout with navigation.

Inside the wrapper, a Row takes the scaffold's inner padding, the side navigation comes first when there is one, and the content takes the remaining width through weight. The content call sits in the same place whichever form is chosen, so a window resized across a limit does not move the NavHost to another spot in the composition. A screen that does not fill its width is now handed the full remaining width, which is probably harmless but deserves a look on each tab.

Insets are the easiest thing to get wrong. The scaffold's inner padding already accounts for the system bars, and plain padding does not mark those insets as consumed. NavigationRail and PermanentDrawerSheet both apply system insets by default, so inside the padded Row they would add the same space a second time. I pass zero insets to both. The bottom bar lives in its own slot, outside that padding, so it keeps its defaults.

The drawer also differs in what it tells a screen reader. The bar and rail items drop the icon's description when a label is present, so using the title for both does no harm there, and I keep that for the two of them. NavigationDrawerItem does not do this, and giving its icon the same description would have the title read twice. Its icon therefore gets a null description and the visible label speaks for it.

I fix the drawer's width instead of leaving it to its content. Its items fill the width they are offered, so an unconstrained sheet would grow to Material's maximum and take more from the screen than four short titles need. The rail has its own natural width and needs no such limit.

A few comments become untrue once the tabs can sit elsewhere. The one at the top of the file speaks of a bottom bar, the one on tab says a null hides the bottom bar, and the one above the NavHost refers to the tab pop "above", which is no longer where it is. I correct all three and carry the explanation of the back stack options along with the options themselves.

Tests should pin the limits of the width rule first: 599 gives the bar, 600 and 1199 give the rail, and 1200 gives the drawer. A Compose test can then check that at 800 the four tabs are still reachable with none of them along the bottom, and that opening a rule removes them and shows the back arrow. The last case worth holding is switching from a detail under Rules to another tab and back at more than one width, since the result should not depend on the form.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's root screen: it reads the stored preferences to pick a theme, then shows a blank
  * frame, the login screen or the signed-in navigation shell. The shell derives the current tab and
- * title from the back stack entry. Those decide whether the top bar shows a back arrow or a bottom
- * bar, and which actions it offers. A route posted to the graph's pendingRoute is navigated to
+ * title from the back stack entry. Those decide whether there is a back arrow or the tabs are on
+ * screen, and which actions the top bar offers. The window's width decides whether the tabs form a
+ * bottom bar, a side rail or a side drawer. A route posted to the graph's pendingRoute is opened
  * once, then cleared. Session health and health errors feed a status dot.
  */
 package dev.nortetra.app.ui.nav
@@ -11,8 +12,11 @@
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Rule
@@ -26,6 +30,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -37,6 +46,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -58,6 +70,9 @@
 import dev.nortetra.app.ui.watchlist.WatchlistScreen
 import kotlinx.coroutines.launch
 
+/** The forms the tabs can take on screen, from the narrowest window to the widest. */
+internal enum class TabStyle { BAR, RAIL, DRAWER }
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NortetraRoot() {
@@ -85,8 +100,10 @@
                 val route = backEntry?.destination?.route
                 // Non-null only when the route string equals a tab route exactly; a detail route
                 // such as "rule/{id}" gives null, which brings in the back arrow and hides the
-                // bottom bar.
+                // tabs, whichever form they take.
                 val tab = Tab.entries.firstOrNull { it.route == route }
+                // Read in composition, so a rotation or a resized window picks the form again.
+                val tabStyle = tabStyleFor(LocalConfiguration.current.screenWidthDp)
 
                 val health by graph.session.health.collectAsState()
                 val healthFailure by graph.session.healthError.collectAsState()
@@ -141,7 +158,10 @@
                     else -> "NORTETRA"
                 }
 
-                Scaffold(
+                TabScaffold(
+                    tab = tab,
+                    style = tabStyle,
+                    onSelect = { t -> nav.openTab(t) },
                     topBar = {
                         TopAppBar(
                             title = { Text(title, style = NortetraTheme.type.title) },
@@ -181,42 +201,14 @@
                             },
                         )
                     },
-                    bottomBar = {
-                        if (tab != null) {
-                            // The bottom bar shows only on tab routes.
-                            NavigationBar {
-                                Tab.entries.forEach { t ->
-                                    NavigationBarItem(
-                                        selected = tab == t,
-                                        onClick = {
-                                            nav.navigate(t.route) {
-                                                // Popping to the start destination with saved state,
-                                                // then restoring on return, gives each tab its own
-                                                // back stack. For example, Rules → rule/5 → Alerts →
-                                                // Rules comes back on rule/5, and single-top keeps a
-                                                // tap on the current tab from adding a copy.
-                                                popUpTo(nav.graph.findStartDestination().id) {
-                                                    saveState = true
-                                                }
-                                                launchSingleTop = true
-                                                restoreState = true
-                                            }
-                                        },
-                                        icon = { Icon(icon(t), contentDescription = t.title) },
-                                        label = { Text(t.title, style = NortetraTheme.type.label) },
-                                    )
-                                }
-                            }
-                        }
-                    },
-                ) { inner ->
+                ) { body ->
                     val openSymbol: (String) -> Unit = { s -> nav.navigate("symbol/$s") }
                     // Alerts is the start destination, so it is what findStartDestination resolves
-                    // to for the tab pop above.
+                    // to for the tab pop in openTab.
                     NavHost(
                         navController = nav,
                         startDestination = Tab.ALERTS.route,
-                        modifier = Modifier.padding(inner),
+                        modifier = body,
                     ) {
                         composable(Tab.ALERTS.route) { AlertsScreen(openSymbol) }
                         composable(Tab.MOVERS.route) { MoversScreen(openSymbol) }
@@ -273,6 +265,96 @@
 }
 
 /**
+ * The scaffold around every signed-in screen. On a tab route it shows the tabs in the form [style]
+ * names; with a null [tab] it shows none. [content] must apply the modifier it is given, which
+ * keeps it clear of the bars and beside any side navigation.
+ */
+@Composable
+private fun TabScaffold(
+    tab: Tab?,
+    style: TabStyle,
+    onSelect: (Tab) -> Unit,
+    topBar: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(
+        topBar = topBar,
+        bottomBar = {
+            if (tab != null && style == TabStyle.BAR) {
+                TabBar(tab, onSelect)
+            }
+        },
+    ) { inner ->
+        Row(Modifier.fillMaxSize().padding(inner)) {
+            if (tab != null) {
+                when (style) {
+                    // Already placed in the scaffold's bottom slot.
+                    TabStyle.BAR -> {}
+                    TabStyle.RAIL -> TabRail(tab, onSelect)
+                    TabStyle.DRAWER -> TabDrawer(tab, onSelect)
+                }
+            }
+            // One call site for every form, so a resize doesn't rebuild the screen.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/** The tabs along the bottom, for narrow windows. */
+@Composable
+private fun TabBar(tab: Tab, onSelect: (Tab) -> Unit) {
+    NavigationBar {
+        Tab.entries.forEach { t ->
+            NavigationBarItem(
+                selected = tab == t,
+                onClick = { onSelect(t) },
+                icon = { Icon(icon(t), contentDescription = t.title) },
+                label = { Text(t.title, style = NortetraTheme.type.label) },
+            )
+        }
+    }
+}
+
+/** The tabs down the side, each label under its icon. */
+@Composable
+private fun TabRail(tab: Tab, onSelect: (Tab) -> Unit) {
+    // The scaffold's padding already covers the system bars; the default insets would add them
+    // a second time.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Tab.entries.forEach { t ->
+            NavigationRailItem(
+                selected = tab == t,
+                onClick = { onSelect(t) },
+                icon = { Icon(icon(t), contentDescription = t.title) },
+                label = { Text(t.title, style = NortetraTheme.type.label) },
+            )
+        }
+    }
+}
+
+/** The tabs down the side, each label beside its icon, for the widest windows. */
+@Composable
+private fun TabDrawer(tab: Tab, onSelect: (Tab) -> Unit) {
+    PermanentDrawerSheet(
+        // The items fill the width on offer, so without this the sheet grows to its maximum.
+        modifier = Modifier.width(240.dp),
+        // Zero for the same reason as in the rail.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        Tab.entries.forEach { t ->
+            NavigationDrawerItem(
+                label = { Text(t.title, style = NortetraTheme.type.label) },
+                selected = tab == t,
+                onClick = { onSelect(t) },
+                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding),
+                // A drawer item keeps its icon's description, so a title here is read twice.
+                icon = { Icon(icon(t), contentDescription = null) },
+            )
+        }
+    }
+}
+
+/**
  * An exhaustive when over every Tab entry, so a new tab fails to compile until it is given an icon
  * here.
  */
@@ -282,3 +364,27 @@
     Tab.WATCHLIST -> Icons.Filled.Star
     Tab.RULES -> Icons.AutoMirrored.Filled.Rule
 }
+
+/**
+ * Picks the form of the tabs for a window [widthDp] wide. The limits are Material's medium and
+ * large window widths, each belonging to the wider form.
+ */
+internal fun tabStyleFor(widthDp: Int): TabStyle = when {
+    widthDp >= 1200 -> TabStyle.DRAWER
+    widthDp >= 600 -> TabStyle.RAIL
+    else -> TabStyle.BAR
+}
+
+/** Switches to a tab; every form of the tabs goes through here. */
+private fun NavController.openTab(t: Tab) {
+    navigate(t.route) {
+        // Popping to the start destination with saved state, then restoring on return, gives each
+        // tab its own back stack. For example, Rules → rule/5 → Alerts → Rules comes back on
+        // rule/5, and single-top keeps a tap on the current tab from adding a copy.
+        popUpTo(graph.findStartDestination().id) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
